While a scan is running, the fingerprint sheet ignores hints such as a finger moved too fast, so the user gets no clue why nothing happens. Show the hint's text to the user while the sheet stays open, always the latest one, without touching the reported result.

The sheet receives hints through onHelp(int helpMsgId, String helpString), and that method has an empty body. Whatever text arrives is dropped. Hints are the recoverable part of a scan: the platform sends them when a reading is poor but authentication goes on. Somebody who lifts a finger too early therefore sees an unchanged sheet and has to guess.

I want to show helpString as it comes, because the platform's acquisition hints are already written for users, so mapping helpMsgId to wording of my own would only duplicate that. I could pass the hint on through the callback the way onFail does with onAuthResult(result, false), but a hint is no outcome, and reporting one would tell the caller that the attempt had failed. A text view in the sheet would be the other natural place, but it depends on the layout having room for it. A short Toast made with the context the dialog already holds needs no layout work. It may overlap the sheet briefly, which I accept since it fades by itself.

Hints can come in quick succession, and separate toasts would queue and lag behind the finger. So I keep the last one in a field and cancel it before showing the next. A null or empty text has nothing to show, so it returns early and leaves any current hint alone. The dialog is not dismissed and the callback is not called from onHelp.

For example, onHelp(5, "Finger moved too fast") does nothing today; with the change it shows that text for the short toast duration. If onHelp(1, "Partial fingerprint detected") follows at once, the first toast is cancelled and the second takes its place. onHelp(0, "") shows nothing either way. A test should pin down the shown text, the replacement by a later hint, the silence on null and empty texts, and that the result callback hears nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyrotor.android.R;
 
@@ -29,6 +30,8 @@
 
     private Button cancelButton;
     private FingerprintAuthHelper fingerprintAuthHelper;
+    // The hint shown last, null until the first one arrives.
+    private Toast helpToast;
 
     public FingerprintDialog(@NonNull Context context, FingerprintResultCallback callback) {
         super(context);
@@ -86,5 +89,17 @@
     }
 
     @Override
-    public void onHelp(int helpMsgId, String helpString) {}
+    public void onHelp(int helpMsgId, String helpString) {
+        if (helpString == null || helpString.isEmpty()) {
+            return;
+        }
+        // Hints can follow each other quickly, so a new one replaces the last instead of
+        // queueing behind it.
+        if (helpToast != null) {
+            helpToast.cancel();
+        }
+        // A hint is not an outcome: the sheet stays open and the callback is not told.
+        helpToast = Toast.makeText(context, helpString, Toast.LENGTH_SHORT);
+        helpToast.show();
+    }
 }
